When ordinary rows are written to a Spark SQL table, the batch statistics give a single load time that mixes getting the INSERT ready with running it, so a slow load gives no hint of where the time goes. If a row fails, its load timer is never stopped, so time spent on failed rows is not recorded. Batch statistics should also show separately how long inserts spend being prepared and being executed, and all these timings should include rows that fail. The existing load time, insert counts, thrown errors and the handling of symmetric tables must stay as they are otherwise.

The custom insert starts the LOADMILLIS timer, builds a new INSERT through createDmlStatement, prepares it, fetches the row data, executes, updates the two insert counters and only then stops the timer. One number therefore covers two quite different kinds of work. Because a statement is built and prepared for every row, preparation is a recurring cost here and not a one-off, and against Spark it may well rival execution. Someone looking at a slow batch cannot tell from LOADMILLIS which of the two to go after.

The second weakness is in the same lines. stopTimer is an ordinary statement at the end of the sequence, so if prepare or execute throws, it is never reached. A row that hangs for a long time and then fails is just the row whose time matters, yet this method leaves its timer open. What happens to an open timer depends on the statistics class: probably the next startTimer under the same name overwrites it, and the elapsed time is lost.

I want to keep LOADMILLIS meaning what it means now, the whole span, and add two further timings beside it: INSERTPREPAREMILLIS for building and preparing the statement, and INSERTEXECUTEMILLIS for fetching the row values, executing and counting. Redefining LOADMILLIS as execution only would be shorter, but anything that already reads it would silently get smaller figures. The new names go into constants because each would otherwise be a loose string whose misspelling nobody notices.

For the structure I prefer one try/finally with a local variable holding the name of the phase that is running. Both timers start before the try; after prepare returns, the first phase is stopped, the variable moves to the second and that timer starts. The finally block stops whichever phase was reached and then LOADMILLIS. Nested try blocks, one per phase, would do the same job with three levels of indentation around a handful of calls. Reusing the prepared statement between rows would attack the cost itself, but that is a different decision, and these figures are what would justify it.

Take a row where building and preparing take 30 ms and executing takes 120 ms. Today LOADMILLIS gains about 150 and nothing else is said about time. With the new lines LOADMILLIS still gains about 150, while INSERTPREPAREMILLIS gains about 30 and INSERTEXECUTEMILLIS about 120. The two parts may miss the total by a millisecond or so, since each timer probably reads the clock for itself, so nobody should expect exact equality.

Now take a row where preparing takes 30 ms and execute throws after 370 ms. Today the exception leaves the method with the timer still running and no time recorded here. With the new lines the finally block records about 370 for the execute phase and about 400 for LOADMILLIS, the 30 for preparation having been stored already. If prepare itself throws, the phase variable still names the prepare timer, so only that one and LOADMILLIS are stopped, and the execute timer is never started. In both cases the same exception goes on to the caller, since nothing catches it, and INSERTCOUNT and the table stats stay untouched because they come after execute.

Symmetric tables return through super.insert before any of this, so they get neither of the new timings from this method. The constructor is unchanged, so SparkSqlDataLoaderFactory goes on creating the writer as it does. One assumption needs checking: that the batch statistics accept timer names beyond the known ones. They are addressed by plain strings, so this is probably so. The comments describing the timer and the class summary have to follow, as the present one says the timer stops only on the normal path.

A test should pin down three cases: a successful row yields all three timings and an INSERTCOUNT of 1; a failure in execute yields all three timings, no count and the original exception; a failure in prepare yields LOADMILLIS and the prepare timing but no execute timing. A stubbed prepare and a stubbed execute, each with a short delay, are enough to make the figures non-zero, and assertions should use lower bounds, not exact milliseconds.

@@ -2,7 +2,8 @@
  * Writes incoming rows to a Spark SQL target. For ordinary tables it replaces the inherited insert
  * with a plain prepared INSERT, while the system's own tables still use the superclass path. Start
  * runs checkTargetTableHasColumns after the inherited start. The custom insert records load time,
- * an insert count and per-table insert stats in the batch statistics.
+ * in total and split into a prepare and an execute part, for failed rows as well, and for rows
+ * that succeed an insert count and per-table insert stats in the batch statistics.
  */
 package com.norsator.symmetric.db.sparksql;
 
@@ -18,6 +19,10 @@
 
 public class SparkSqlDatabaseWriter extends DynamicDefaultDatabaseWriter {
     private static final Logger logger = LoggerFactory.getLogger(SparkSqlDatabaseWriter.class);
+
+    // Batch timers that divide the LOADMILLIS of the custom insert into its two phases.
+    private static final String PREPARE_MILLIS = "INSERTPREPAREMILLIS";
+    private static final String EXECUTE_MILLIS = "INSERTEXECUTEMILLIS";
 
     public SparkSqlDatabaseWriter(
             IDatabasePlatform symmetricPlatform,
@@ -45,22 +50,31 @@
             return super.insert(data);
         }
 
-        // The timer covers statement building, preparing and execution, and it is stopped only on
-        // the normal path, after the counters are updated.
+        // LOADMILLIS covers statement building, preparing and execution. The phase timer running
+        // beside it shows how that time divides between preparing and executing.
+        String phase = PREPARE_MILLIS;
         statistics.get(batch).startTimer("LOADMILLIS");
-        // A fresh INSERT statement is built and prepared for every row, using the writer's text
-        // column expression. Execute then binds the row's values to it.
-        currentDmlStatement = getPlatform().createDmlStatement(DmlStatement.DmlType.INSERT, targetTable,
-                writerSettings.getTextColumnExpression());
-        logger.debug("Preparing dml for insert: {}.", currentDmlStatement.getSql());
-        this.prepare();
+        statistics.get(batch).startTimer(phase);
+        try {
+            // A fresh INSERT statement is built and prepared for every row, using the writer's text
+            // column expression. Execute then binds the row's values to it.
+            currentDmlStatement = getPlatform().createDmlStatement(DmlStatement.DmlType.INSERT, targetTable,
+                    writerSettings.getTextColumnExpression());
+            logger.debug("Preparing dml for insert: {}.", currentDmlStatement.getSql());
+            this.prepare();
+            statistics.get(batch).stopTimer(phase);
 
-        Object[] lookupDataValues = getRowData(data, CsvData.ROW_DATA);
-        execute(data, lookupDataValues);
-        statistics.get(batch).increment("INSERTCOUNT", 1);
-        statistics.get(batch).incrementTableStats(targetTable.getName(), DataEventType.INSERT.getCode(), 1);
-
-        statistics.get(batch).stopTimer("LOADMILLIS");
+            phase = EXECUTE_MILLIS;
+            statistics.get(batch).startTimer(phase);
+            Object[] lookupDataValues = getRowData(data, CsvData.ROW_DATA);
+            execute(data, lookupDataValues);
+            statistics.get(batch).increment("INSERTCOUNT", 1);
+            statistics.get(batch).incrementTableStats(targetTable.getName(), DataEventType.INSERT.getCode(), 1);
+        } finally {
+            // A failed row keeps the time it took, under the phase it had reached.
+            statistics.get(batch).stopTimer(phase);
+            statistics.get(batch).stopTimer("LOADMILLIS");
+        }
 
         // Reports SUCCESS whenever execute returns, with no conflict or row-count check.
         return AbstractDatabaseWriter.LoadStatus.SUCCESS;
